The bar's growth is tied to frames and raw units: each draw adds a fixed 2 to the value shown. On a scale of 10000 a tall bar crawls for over a minute, on a scale of 1 it does not animate at all, and a faster display speeds everything up. Growth should take the same time for the same share of the scale, whatever the units or refresh rate, with percent bars looking much as now. Callers should be able to set the pace, turn growth off, or let new data continue from the current height. Restarting from zero stays the default, and resting heights must not change.

The growth step is the expression that sets tempData to tempData + 2 while it is below data - 2, and otherwise to data. The 2 is in the units of data, and it is applied once per draw. Neither the scale in MAX nor the time that has passed enters into it, so the animation only looks right for one combination: a scale near 100 on a display near sixty frames a second.

Two inputs show how far off it gets. With data 8000 and MAX 10000, the bar needs 4000 draws to arrive, which at sixty frames a second is about 67 seconds. With data 0.8 and MAX 1.0, the first draw compares 0 with -1.2, the test fails, and tempData becomes 0.8 at once. Both bars stand for the same eighty percent, yet one crawls and the other pops up complete.

The pace should therefore be a share of MAX per millisecond. I let one duration stand for the whole way from 0 to MAX, and a bar covers MAX * elapsed / growDuration of it. Both examples then take eighty percent of that duration. With the default I choose, that is about 666 milliseconds each, on any refresh rate.

For the default I want percent bars to keep their present look. A hundred units at 2 per frame is 50 frames, and 50 frames at sixty per second is about 833 milliseconds, so that becomes DEFAULT_GROW_DURATION. A value of 50 out of 100 takes 25 draws today, roughly 417 milliseconds, and takes practically the same time afterwards. Giving every bar the same fixed duration instead would be simpler to describe, but short bars would rise slower than tall ones, which is a different look from today's common speed.

A ValueAnimator is the obvious platform tool, but I decide against it. setData ends in postInvalidate, which may be called from any thread, while an animator has to be started on a thread with a looper. Some caller probably relies on nothing here, but moving to an animator would quietly narrow what setData accepts. The view already drives itself by scheduling the next draw, so reading SystemClock.uptimeMillis in draw is enough and leaves nothing to cancel when the view goes away.

The clock has to start at the right moment. Today tempData only advances when draw runs, so a bar whose data arrives before it is on screen still grows in front of the user. If setData recorded the time, that bar could be finished before its first frame. So setData only marks the growth as not started, and the first draw stamps growStart. One small consequence is that the first frame shows the value 0 rather than 2; the next frame is already moving.

A bar that stops being drawn halfway behaves differently from now. Today it resumes where it was; with a clock it will have caught up when it is drawn again. I find that acceptable, since the growth is an entrance effect and nobody needs to watch the rest of it later.

The caller gets two settings, in the style of the existing plain setters. One is the full-range duration, where 0 or less shows the bar complete on the first draw. The other makes setData continue from the height the bar has. Without it, a chart that refreshes its numbers collapses and regrows each time because setData sets tempData to 0.0. That restart remains the default, so existing calls keep their behaviour.

Continuing needs care when the scale changes as well. tempData is measured against the old MAX, while the height on screen is its share of that MAX. So the starting value is converted as tempData / MAX * max before MAX is overwritten. A bar at 50 of 100 that receives data on a scale of 200 starts from 100, which is the same height, and no jump appears.

Moving downwards exposes a weakness in the height calculation. It truncates the final height to rectH and scales that by tempData / data, which is harmless only while the ratio stays at or below one. Going from 80 to 1 on a scale of 100 with 180 pixels available, rectH is 1 and the first height would be 80 pixels instead of 144. Computing the height directly from tempData / MAX * maxH and truncating that gives 144. At rest tempData equals data, so the truncated result is exactly the rectH of today. While moving, heights fall on whole pixels, a difference below one pixel.

Some unusual values need attention because the stop condition changes from less-than to not-equal, so that shrinking bars keep scheduling draws too. NaN never equals itself and would redraw forever. At present it passes the early return and produces NaN coordinates, so I add it to the cases that return early. Negative data jumps to its value in one draw today, and I keep that with an explicit check. It also guarantees that whatever does animate has a positive MAX, so the covered distance always grows and the loop ends.

The early return also has to reset tempData. Suppose a bar rests at 60, then receives 0, which draws nothing, and then receives 50 with continuing turned on. Without the reset it would start from 60, a height that has not been on screen for a while. Resetting in draw ties the remembered height to what is actually shown.

I leave two things alone. In the first frames the top of rectF, height - toH + shadowW, lies below its bottom at height - shadowW; that is already so for small heights and is a drawing question, not one of pace. Changing the duration during growth rescales the time already spent and makes the bar jump, so the setter's comment asks for it to be called before setData, as with the other styling.

Tests are easiest around the value reached at a given time. They should pin that 8000 of 10000 and 0.8 of 1 reach the same share after the same time, that the result is exactly data at the end in both directions, and that a duration of 0 gives data immediately. A continued bar should keep its height across a change of scale, and should start from zero after a value of 0 has been drawn. NaN and negative values should schedule no further draws.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated vertical bar whose final height is data / MAX of the view height minus
- * topMargin, growing a little on each draw until it gets there. A rounded bar, filled with a
+ * topMargin, growing at a steady pace in time until it gets there. A rounded bar, filled with a
  * three-color gradient or a flat color, sits over a background drawable, with a label near its
  * bottom and an optional value text on its top. Callers apply styling through the setters, then
  * call setData, which restarts the animation and rebuilds the gradient.
@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,10 +31,29 @@
     private var mDataPaint: Paint? = null
     private var mTxtPaint: Paint? = null
     /**
-     * Target value; draw skips the bar while it is 0 or above MAX.
+     * Target value; draw skips the bar while it is 0, NaN or above MAX.
      */
     private var data = 0.0
+    /**
+     * Value the bar is drawn at right now; it moves from growFrom to data.
+     */
     private var tempData = 0.0
+    /**
+     * Value the current growth set out from, on the scale of the current MAX.
+     */
+    private var growFrom = 0.0
+    /**
+     * Uptime of the first draw since setData, or NOT_STARTED until that draw happens.
+     */
+    private var growStart = NOT_STARTED
+    /**
+     * Milliseconds for the whole way from 0 to MAX; a shorter way takes its share of that.
+     */
+    private var growDuration = DEFAULT_GROW_DURATION
+    /**
+     * Whether setData goes on from the height the bar has instead of from zero.
+     */
+    private var keepHeight = false
     private var MAX = 100.0
     private var corner = dp2px(6f)
     private var txt = ""
@@ -74,14 +94,16 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (data == 0.0 || data > MAX) return
-        // Grow the bar by 2 per frame until it reaches the target value
-        tempData = if (tempData < data - 2) tempData + 2 else data
+        if (data == 0.0 || data > MAX || data.isNaN()) {
+            // Nothing is shown, so a later value has no height to go on from
+            tempData = 0.0
+            return
+        }
+        tempData = grownValue(SystemClock.uptimeMillis())
         val maxH = height - topMargin
-        val rectH = (data / MAX * maxH).toInt()
-        // Example: height 200 and topMargin 20 give maxH 180; data 50 of MAX 100 gives rectH 90;
-        // with tempData 25 the bar is 45 tall.
-        val toH = (tempData / data * rectH).toFloat()
+        // Example: height 200 and topMargin 20 give maxH 180; with tempData 25 of MAX 100 the bar
+        // is 45 tall, and with data 50 it comes to rest at 90.
+        val toH = (tempData / MAX * maxH).toInt().toFloat()
         val rectF = RectF(shadowW.toFloat(), height - toH + shadowW, width - shadowW.toFloat(), (height - shadowW).toFloat())
         val rect = Rect(0, (height - toH).toInt(), width, height)
         bgDrawable?.let {
@@ -102,8 +124,26 @@
             canvas.drawText(topTxt, width * 0.5f - mDataPaint!!.measureText(topTxt) * 0.5f, topMargin + (maxH - toH), mDataPaint!!)
         }
         // Each draw schedules the next one until tempData reaches data.
-        if (tempData < data) {
+        if (tempData != data) {
             postInvalidate()
+        }
+    }
+
+    /**
+     * Value the bar has reached at the given uptime. The pace is a share of MAX per millisecond,
+     * so it depends neither on the units of the data nor on the refresh rate.
+     */
+    private fun grownValue(now: Long): Double {
+        // A negative value has no bar to grow and is taken over at once
+        if (growDuration <= 0 || data < 0.0) return data
+        // The clock starts with the first draw and not in setData, so that a bar which comes on
+        // screen late still grows in view.
+        if (growStart == NOT_STARTED) growStart = now
+        val covered = MAX * (now - growStart) / growDuration
+        return when {
+            data - growFrom > covered -> growFrom + covered
+            growFrom - data > covered -> growFrom - covered
+            else -> data
         }
     }
 
@@ -126,13 +166,17 @@
     }
 
     /**
-     * Resetting tempData makes the bar grow from zero again. Color setters take effect only here
-     * or on a size change, since those are the only callers of initGradient.
+     * Makes the bar grow from zero again, or from its present height after setKeepHeight(true).
+     * Color setters take effect only here or on a size change, since those are the only callers
+     * of initGradient.
      */
     fun setData(data: Double, max: Double, text: String) {
+        // tempData belongs to the old MAX; converting it to the new one keeps the height
+        growFrom = if (keepHeight && tempData > 0.0) tempData / MAX * max else 0.0
+        growStart = NOT_STARTED
         this.data = data
         MAX = max
-        tempData = 0.0
+        tempData = growFrom
         topTxt = text
         initGradient(height)
         postInvalidate()
@@ -198,7 +242,30 @@
         this.showData = showData
     }
 
+    /**
+     * Milliseconds the bar takes for the whole way from 0 to max; a shorter way takes its share
+     * of that. 0 or less shows the bar complete at once. Call it before setData: changed during
+     * growth, it makes the bar jump.
+     */
+    fun setGrowDuration(growDuration: Int) {
+        this.growDuration = growDuration
+    }
+
+    /**
+     * With true, setData moves the bar up or down from the height it has. A bar that shows
+     * nothing yet still grows from zero.
+     */
+    fun setKeepHeight(keepHeight: Boolean) {
+        this.keepHeight = keepHeight
+    }
+
     companion object {
+        private const val NOT_STARTED = -1L
+        /**
+         * Equals 2 units per frame on a scale of 100 at 60 frames per second.
+         */
+        private const val DEFAULT_GROW_DURATION = 833
+
         /**
          * Uses the system display metrics rather than the view's context, and truncates to Int.
          */
